Two QR resolution results that agree on handled, category, target, qrType and qrcId are still treated as different when only deeplinkForLogging differs. That value is there for logging and does not say how the code was resolved, so the same outcome reached through two links looks like two outcomes to any comparison, set or map lookup. Results should count as equal, with equal hash codes, whenever the other five fields match, whatever the logging link holds, null included. The link must still be carried on the result, and a difference in any other field must still matter.

QrResolutionResult mixes two sorts of data. The fields handled, category, target, qrType and qrcId describe what a scanned code resolved to. The sixth, deeplinkForLogging, is by its own name something kept for the log. The present equals makes no such distinction: its return expression ends with a null-safe comparison of deeplinkForLogging, so a logging detail has the same say in identity as the target itself. The hashCode method follows suit and adds the hash of that string as its last term.

The effect is easy to see with two results that share every descriptive field. Take handled true, the same category, a null target, a null qrType and qrcId "7", with deeplinkForLogging "a" in one and "b" in the other. Today every comparison up to qrcId succeeds and the final one fails, so equals returns false. Writing C for the value of categoryHash, the hash codes are (C * 961 + 55) * 31 + 97 and the same expression with 98. The same resolution counts as two different ones, and a set would keep both.

I want equality to answer whether the two results describe the same resolution. The direct way is to leave deeplinkForLogging out of the return expression in equals and to end the hash chain at qrcId. For the pair above, equals then returns true, and both hash codes are C * 961 + 55. If the second result has qrcId "8" instead, the pair is unequal before and after, and the new hash ends in 56 rather than 55, so the descriptive fields keep their full weight.

One alternative is to leave equals alone and add a separate comparison method that ignores the link. I do not like that here, because collections and other generic comparisons go through equals and hashCode and would keep the wrong answer. Another is to normalise or drop the link when the object is built, but that would lose the very value the logging needs. Keeping the field as it is and narrowing what counts as identity solves the problem without touching the data.

Both methods have to move together. If equals alone ignored the link, two equal results could carry different hash codes, which breaks the contract hash-based collections rely on. In hashCode the separate zero-initialised hashCode2 exists only to hold the link's hash, so it loses its purpose, and the numbering of the locals can close up. The last field folded in becomes qrcId, added without a final multiply, in the same shape the link has today. Target, qrType and qrcId keep contributing 0 when null, and the step that folds in category is not affected.

A null link needs no special treatment. At present a result with a null deeplinkForLogging differs from one where it is "a"; afterwards they are equal, since neither method reads the field. The numeric hash codes change for practically every instance, including those whose link is null, because one multiplication by 31 disappears. That should be harmless for in-memory use, and I would not expect anybody to store these values, though that is still worth checking.

There is one consequence to accept knowingly. Two equal results can now carry different links, so a set or a holder that skips equal values keeps the link of the first one it received. Code that wants to log every link should read the field from each result as it arrives rather than after such a filter. Whether any consumer relies on the link to tell results apart still has to be checked. The field is public and stays so, which leaves an explicit comparison available. The class comment, which says that equality compares all six fields, has to be corrected, and a short comment at the field should state the rule so that nobody restores it by reflex.

A test should pin down that two results differing only in deeplinkForLogging are equal in both directions and share a hash code, once with two different strings and once with null against a string. It should also vary each of the other five fields in turn and expect inequality, and confirm that each instance still returns the link it was built with.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-field result record: a handled flag, category, target, qrType, qrcId and
- * deeplinkForLogging. Equality compares all six fields and uses null-safe checks for the reference
- * fields. hashCode folds the fields in the same order with times-31 chaining, and toString lists
- * them all.
+ * deeplinkForLogging. Equality compares the five fields that describe the resolution and uses
+ * null-safe checks for the reference fields; deeplinkForLogging is carried along but does not take
+ * part. hashCode folds the same five fields in the same order with times-31 chaining, and toString
+ * lists all six.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final QrResolutionTarget target; 
     public final String qrType; 
     public final String qrcId; 
+    // Only meant for logging. It does not describe the resolution itself, so equals and hashCode
+    // both ignore it.
     public final String deeplinkForLogging; 
 
     public QrResolutionResult(boolean z, String str, QrResolutionTarget targetc, String str2, String str3, String str4) {
@@ -34,7 +37,13 @@
             return false;
         }
         final QrResolutionResult other = (QrResolutionResult) (obj);
-        return handled == other.handled && Intrinsics.areEqual(category, other.category) && Intrinsics.areEqual(target, other.target) && Intrinsics.areEqual(qrType, other.qrType) && Intrinsics.areEqual(qrcId, other.qrcId) && Intrinsics.areEqual(deeplinkForLogging, other.deeplinkForLogging);
+        // deeplinkForLogging is left out on purpose: the same resolution reached through another
+        // link is still the same result. Keep this list in step with hashCode.
+        return handled == other.handled
+                && Intrinsics.areEqual(category, other.category)
+                && Intrinsics.areEqual(target, other.target)
+                && Intrinsics.areEqual(qrType, other.qrType)
+                && Intrinsics.areEqual(qrcId, other.qrcId);
     }
 
     @Override
@@ -44,20 +53,15 @@
         // HashUtils.combine before the nullable fields follow.
         int categoryHash = HashUtils.combine(hashCode * 31, 31, category);
         QrResolutionTarget targetValue = target;
-        int hashCode2 = 0;
         // Each later field adds its hash, or 0 when null, and the running sum is multiplied by 31
         // before the next field, so field order matters.
-        int hashCode3 = (categoryHash + (targetValue == null ? 0 : targetValue.hashCode())) * 31;
+        int hashCode2 = (categoryHash + (targetValue == null ? 0 : targetValue.hashCode())) * 31;
         String str = qrType;
-        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = qrcId;
-        int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = deeplinkForLogging;
-        if (str3 != null) {
-            hashCode2 = str3.hashCode();
-        }
-        // The last field, deeplinkForLogging, is added without a final multiply.
-        return hashCode5 + hashCode2;
+        // The last compared field, qrcId, is added without a final multiply. deeplinkForLogging is
+        // not folded in, because equals ignores it and equal results must share a hash code.
+        return hashCode3 + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
